The card summary that insight requests send depends on luck today. Listing a set of card keys only reports cards whose values some earlier collection happened to store in the shared map. If a screen asks for its detail cards before any other source has read them, those cards are silently missing from the request. Whether they appear depends on which screens the user opened before. Requesting card values should report every readable requested card, whether or not it was collected earlier. Values already stored should still be used, and any newly read value should be stored too.

Right now `cardParams` does not read any card. It walks `InsightManager.cacheEntries()` and writes a "label: value" line for each entry whose key is in the requested collection. The only code in this interface that fills that map is `collectParams`, through `InsightManager.putCache(key, string)`. The header comment says this openly: the order in which sources run across requests decides what `cardParams` can report. A maintainer reading that comment already knows it is a weakness, not a design goal.

A topic source probably builds its plain-text block with `collectParams(paramNames)` and later reports its detail cards with `cardParams(detailKeys)`. If the detail keys are not among the parameter names, and no other source has collected them, nothing reports them. Take an empty shared map and a request for the single key "Battery temperature". Today `cardParams` returns an empty string, even though the card has a perfectly good supplier. If the map already holds "Radio type" → "5G" and the request is for "Radio type" and "Battery temperature", only the radio line comes back.

I want `cardParams` to keep doing what it does for values that are already stored. The same lines, with the same localized labels, come first in the map's own iteration order. After that it should fill the gap: any requested key that did not produce a line gets read from its card, formatted, written to the shared map, and reported. With the fix, the first example gives one line built from `localizedLabel("Battery temperature")` and the formatted value. A formatted "31.5°C" becomes "31.5deg C" through `formatLine`. The second example gives the radio line from the map, followed by the battery line read fresh.

I could make `cardParams` simply call `collectParams` for the missing keys. I don't, because `collectParams` labels its lines with `CardKeys.getText(key)`, while `cardParams` uses `localizedLabel`. Mixing the two label styles in one block would be odd. `collectParams` also lets an exception from `KpiCards.getCard` escape, since that call sits outside its try block. `cardParams` has never thrown for a card it could not build, and it should not start now.

I also considered always reading every requested card fresh and ignoring the map. That would change the values callers get today for cards already stored, and possibly their order, which nobody asked for. So the map stays the first source, and reading is only the fallback for what it lacks.

The value reading inside `collectParams` has to be shared rather than copied. That code calls the supplier, and for "Radio type" maps the number through `SimSlotCollector.getGenerationName`; for everything else it applies the `DynamicItem` formatter. It keeps the raw supplier value when reformatting throws and drops the card when the supplier throws. I move that into a helper, `readCardValue(key, card)`, which returns the value's text or null. `collectParams` keeps looking the card up outside any try, as before, and then asks the helper. Its output, its labels, its caching and its exception behaviour stay exactly as they are. The `value.toString()` call also stays outside the try inside the helper, just as it sat outside it before.

The card style used to build cards for reading, `EvalThemes.createCardDataGreenTheme(200, 100)`, is now needed in two places. It goes into a small `paramCardStyle()` default so both paths build cards the same way. In the new path, the style is only created once a missing key is actually found. A request fully satisfied by the map therefore builds nothing.

The fallback lives in its own method, `missingCardParams(cardKeys, reported)`. `cardParams` records each key it reports from the map in a `HashSet` named `reported`. After the loop it appends whatever the new method returns. The new method walks `cardKeys` in the collection's own order and uses `reported.add(key)` both as the skip test and as the marker. That means a key already reported from the map is skipped, and a key listed twice in the request is read only once. The card lookup is wrapped in a try, so a card that cannot be built is left out instead of failing the whole request. A card with no readable value is left out as well, exactly as `collectParams` already does.

A freshly read value also goes into the shared map, so the rule "every value read from a card is shared" still holds. The reading happens after the iteration over `cacheEntries()` has finished. Because of that, writing to the map cannot disturb that loop, even if the map hands back a live view. On a later call the same key is found in the map, possibly at a different position in the map's order. That is the same position any `collectParams` write would give it.

Some edges need a look. When nothing requested is readable, the fallback adds an empty string, so the result matches today's output. If a stored value is null, the existing `formatLine` call on it behaves as it always did; I do not touch that path. The null check on `cardKeys` stays, and the fallback call sits inside it.

Two comments become false and need to be mended. The header sentence about run order no longer holds, so it now says that `cardParams` reports what the map holds and reads whatever requested card is still missing. The `collectParams` Javadoc moves its description of formatting onto the helper and points to it. `cardParams` and the new methods get Javadoc that states the output order and the skip rules.

The imports gain `java.util.HashSet` and `java.util.Set`. Everything else the new code calls is already used in this interface the same way. That covers `KpiCards.getCard`, `InsightManager.putCache`, `localizedLabel`, `formatLine` and the card classes. No names change, so `collectParams(paramNames)`, `cardParams(detailKeys)`, `deviceInfo()`, `formatLine` and `appendTests` all still compile and behave as before. The one exception is the intended difference in `cardParams` output.

A test should pin down several cases. First, with an empty shared map, `cardParams` for a key with a working supplier returns that card's formatted line and leaves the value in the map. Second, with a prepared map entry, the stored value is reported first and is not re-read, even if the supplier would now return something else. Third, a requested key whose card lookup or supplier throws adds nothing and does not make the call throw. Fourth, a key listed twice in the request yields a single line. Finally, `collectParams` should still produce the same text and cache entries for "Radio type" and for a formatted card as it does today.

@@ -3,8 +3,9 @@
  * assemble in fillParameters. buildRequest first adds subscription data, then lets the
  * implementation write a plain-text block of "label: value" lines and an optional JSON array of
  * test results. Card values read through collectParams are also written to InsightManager's shared
- * map, which cardParams later reads. As a result, the order in which sources run across requests
- * decides what cardParams can report.
+ * map. cardParams reports what that map already holds for the requested cards and reads any
+ * requested card still missing from it, so what it reports no longer depends on the order in which
+ * sources run across requests.
  */
 package selvolix.smartalytics.insights;
 
@@ -37,7 +38,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public interface InsightParamSource {
@@ -83,60 +86,119 @@
                 formatLine("subscription", subId);
     }
 
+    /**
+     * Reports the requested cards as "label: value" lines with localized labels. Values already in
+     * InsightManager's shared map come first, in the map's order. Each requested card the map does
+     * not hold yet is then read from its card, in the order of cardKeys, and written to the map.
+     */
     @NonNull
     default String cardParams(@NonNull Collection<String> cardKeys) {
         StringBuilder params = new StringBuilder();
 
         if (cardKeys != null) {
             Logger2.logObjects(">ainsinpbld cards data ", cardKeys);
+            Set<String> reported = new HashSet<>();
 
             for (Map.Entry<String, String> entry : InsightManager.cacheEntries()) {
                 if (cardKeys.contains(entry.getKey())) {
                     String value = entry.getValue();
                     params.append(formatLine(localizedLabel(entry.getKey()), value));
+                    reported.add(entry.getKey());
                 }
             }
+
+            params.append(missingCardParams(cardKeys, reported));
         }
 
         return params.toString();
     }
 
     /**
-     * Each value comes from the card's supplier and is then reformatted for display, except that
-     * "Radio type" turns its number into a generation name. If reformatting throws, the raw
-     * supplier value is still kept, but a card whose lookup or supplier throws adds nothing. Every
-     * added value also goes to the shared map.
+     * Reads the requested cards whose keys are not in reported yet, marking each key as it goes, so
+     * a key listed twice is read once. Lines use localized labels and every added value is written
+     * to the shared map. A card that cannot be built or has no readable value adds nothing.
+     */
+    @NonNull
+    default String missingCardParams(@NonNull Collection<String> cardKeys, @NonNull Set<String> reported) {
+        StringBuilder params = new StringBuilder();
+        CardStyle cardStyle = null;
+
+        for (String key : cardKeys) {
+            if (!reported.add(key)) continue;
+
+            if (cardStyle == null) cardStyle = paramCardStyle();
+
+            BaseItem card;
+            try {
+                card = KpiCards.getCard(key, cardStyle);
+            }
+            // a card that cannot be built is left out
+            catch (Throwable t) {
+                continue;
+            }
+
+            String value = readCardValue(key, card);
+            if (value != null) {
+                params.append(formatLine(localizedLabel(key), value));
+                InsightManager.putCache(key, value);
+            }
+        }
+
+        return params.toString();
+    }
+
+    /**
+     * Each value is read and reformatted as readCardValue describes; a card whose supplier throws
+     * adds nothing. Every added value also goes to the shared map, where cardParams finds it.
      */
     default String collectParams(String... cardKeys) {
         StringBuilder params = new StringBuilder();
-        CardStyle cardStyle = EvalThemes.createCardDataGreenTheme(200, 100);
+        CardStyle cardStyle = paramCardStyle();
 
         for (String key : cardKeys) {
             BaseItem card = KpiCards.getCard(key, cardStyle);
-            Object value = null;
-
-            try {
-                Callable<?> callable = card.getSupplier();
-                value = callable.call();
-
-                if ("Radio type".equals(key)) {
-                    value = SimSlotCollector.getGenerationName(Integer.parseInt(value.toString()));
-                }
-                else {
-                    value = ((DynamicItem)card).getFormatter().apply(value);
-                }
-            }
-            // a card without a readable value is left out
-            catch (Throwable t) {}
-
-            if (value != null) {
-                String string = value.toString();
+            String string = readCardValue(key, card);
+
+            if (string != null) {
                 params.append(formatLine(CardKeys.getText(key), string));
                 InsightManager.putCache(key, string);
             }
         }
 
         return params.toString();
+    }
+
+    /**
+     * Card style used when cards are built only to read their values.
+     */
+    default CardStyle paramCardStyle() {
+        return EvalThemes.createCardDataGreenTheme(200, 100);
+    }
+
+    /**
+     * Reads one card's value from its supplier and reformats it for display, except that
+     * "Radio type" turns its number into a generation name. If reformatting throws, the raw
+     * supplier value is still kept; if the supplier throws, the result is null.
+     */
+    @Nullable
+    default String readCardValue(String key, BaseItem card) {
+        Object value = null;
+
+        try {
+            Callable<?> callable = card.getSupplier();
+            value = callable.call();
+
+            if ("Radio type".equals(key)) {
+                value = SimSlotCollector.getGenerationName(Integer.parseInt(value.toString()));
+            }
+            else {
+                value = ((DynamicItem)card).getFormatter().apply(value);
+            }
+        }
+        // a card without a readable value is left out
+        catch (Throwable t) {}
+
+        return value != null ? value.toString() : null;
     }
 
     /**
